The FilePickerHelper tests only cover picks that succeed, and they tap just one of the two choices in the sheet. The 文件 choice is checked for presence but never tapped, so nothing shows that it leads to the document picker or that several documents come back. No test covers a user who backs out of the system picker, and the test's picker stand-in cannot play that case. Please cover both situations: documents chosen through the sheet, and a backed-out document pick that must not report success. Keep all existing checks.

The sheet test starts FilePickerHelper without a type, finds the sheet's root view and looks up both labels. It then clicks only 图片/视频. The lookup of 文件 ends in `!!`, so a missing label fails the test, but a label wired to the wrong picker, or to nothing, passes. Half of what the sheet does is therefore unchecked, although the test already has everything it needs to reach it.

The second gap is in `pick`. It builds the system picker's answer with `Intent().setData(uris[0])` and always passes `Activity.RESULT_OK`. A user who leaves the system picker without choosing is an ordinary case, and `pick` cannot express it. The tests can therefore only describe users who finish what they started.

Calling `pick()` with no files shows the limit. `files` is empty, so `uris` is an empty list, and `uris[0]` throws an IndexOutOfBoundsException before any result reaches the picker screen. With the new lines, `uris.firstOrNull()` gives null, so `chosen` is null and the result code becomes `Activity.RESULT_CANCELED`. The picker screen then receives a cancelled result without data, which is how Android normally reports a backed-out request.

The cases that work today have to keep the same meaning. For `a.jpg` and `b.mp4`, `chosen` still carries the URI of `a.jpg` as its data, and the ClipData still holds both URIs in order, with the result code `RESULT_OK`. For a single file such as `notes.pdf`, the condition `uris.size > 1` is false, so only the data is set, exactly as before. The safe call on `chosen` is there for the compiler: when there is more than one URI, `chosen` cannot be null.

I considered giving `pick` a result code parameter that defaults to `RESULT_OK`. That would allow combinations that make no sense here, such as a cancelled result carrying files, and `pick()` with the default would still fail on `uris[0]`. A separate function for cancelling would repeat both hops of the request chain. Letting an empty argument list mean that nothing was chosen needs no new parameter, and the comment on `pick` can state that rule in one sentence.

The second hop needs no change. It already forwards `shadowOf(picker).resultCode` and `shadowOf(picker).resultIntent`, that is, whatever the picker screen decided to return. I do not want to force a cancelled code there, because then the test would skip the picker screen's own handling of the cancelled answer. That screen probably finishes with a cancelled result of its own, and the new case exercises that path together with the helper's.

For the sheet, two tests now need the same steps, so I move them into `tapInSheet`. It looks up both labels first and only then clicks the requested one. That keeps the present requirement that the other choice exists, and it applies the requirement to the document case as well. With `tapInSheet("图片/视频")` the lookups and the click are the ones the test performs now. With `tapInSheet("文件")` the same two lookups happen and the click lands on the other view. A single-label lookup would be shorter, but it would drop a check.

The new sheet case uses two documents rather than one. The existing document test asks for one file and checks a single path, so a second single document would say little about how a list is returned. With `a.pdf` and `b.pdf`, the request code has to be `FilePicker.REQUEST_CODE_DOC`, and the callback has to receive both paths in the order picked. If the tap opened the photo picker by mistake, the request code assertion would fail. If only the intent data were read and the ClipData ignored, the path assertion would fail, because one path would be missing.

The backed-out case starts with `TYPE_DOC` and a `SinglePickFileCallback`, then calls `pick()`. It asserts that `picked` is still null, so a success reported with an empty or invented file fails the test. That assertion alone would also hold if nothing had been opened for a reason unrelated to cancelling. I therefore assert the request code as well, which shows that the document picker really was requested before the user left it.

I stop at the absence of success. The callback classes may also have a way to report a cancelled pick, but I would have to check that before asserting it, and the tests override only `onSuccess`. I also leave out a backed-out photo pick: it would go through the same empty branch in `pick`, and the document case needs no sheet, which keeps it short and its failure easy to read.

The rest is small. `assertNull` needs its import beside `assertEquals`. The opening comment describes exactly two runs, which stops being true, so it has to name the two-item pick of each kind and the backed-out one. The remark in the sheet test about requiring only the other choice moves, in substance, to the comment on `tapInSheet`, because the lookup of both labels now happens there.

@@ -1,6 +1,7 @@
 /*
- * Runs FilePickerHelper end to end, once for a single document and once for a two-item photo and
- * video pick. pick plays both hops by hand: the app's request to FilePickerActivity, that screen's
+ * Runs FilePickerHelper end to end for a single document, for a two-item pick of each kind in the
+ * sheet, and for a document pick the user backs out of.
+ * pick plays both hops by hand: the app's request to FilePickerActivity, that screen's
  * own request to the system picker, and the results passed back along the same chain. This way the
  * callback gets what the system picker returned.
  */
@@ -18,6 +19,7 @@
 import com.telvoto.baselibrary.filePicker.callback.SinglePickFileCallback
 import droidninja.filepicker.FilePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +41,20 @@
      */
     private fun file(name: String) = File(activity.cacheDir, name).apply { writeText(name) }
 
-    /** The picker screen the app opened hands the user's choice in the system picker back to the app. */
+    /**
+     * The picker screen the app opened hands the user's choice in the system picker back to the app.
+     * With no files, the user backs out of the system picker without choosing anything.
+     */
     private fun pick(vararg files: File): Int {
         val toPicker = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java, toPicker.intent).setup().get()
         val uris = files.map { Uri.fromFile(it) }
         // The first URI goes in the intent data. With more than one, a ClipData holds all of them,
         // the first one included.
-        val chosen = Intent().setData(uris[0])
-        if (uris.size > 1) chosen.setClipData(ClipData.newRawUri("", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } })
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen)
+        val chosen = uris.firstOrNull()?.let { Intent().setData(it) }
+        if (uris.size > 1) chosen?.setClipData(ClipData.newRawUri("", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } })
+        val resultCode = if (chosen == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, resultCode, chosen)
         // The picker screen's result is handed back under the app's original request intent, and
         // the request code returned tells which picker kind was opened.
         shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -63,6 +69,16 @@
         this is TextView && this.text == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    /**
+     * Taps one of the two choices in the sheet that opens when no kind is given. Both choices have
+     * to be there, whichever one is tapped.
+     */
+    private fun tapInSheet(choice: String) {
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val choices = listOf("文件", "图片/视频").associateWith { sheet.withText(it)!! }
+        choices.getValue(choice).performClick()
     }
 
     @Test
@@ -80,6 +96,20 @@
     }
 
     @Test
+    fun backingOutOfADocumentPickReportsNoSuccess() {
+        var picked: AlbumFile? = null
+        FilePickerHelper.multiple(1).setCallback(object : SinglePickFileCallback() {
+            override fun onSuccess(result: AlbumFile) {
+                picked = result
+            }
+        }).start(activity, FilePickerHelper.TYPE.TYPE_DOC)
+
+        // The request code shows that the document picker was opened before the user left it.
+        assertEquals(FilePicker.REQUEST_CODE_DOC, pick())
+        assertNull(picked)
+    }
+
+    @Test
     fun pickingAnyKindFirstAsksWhichAndReturnsEveryPickedItem() {
         val photos = listOf(file("a.jpg"), file("b.mp4"))
         var picked: List<String>? = null
@@ -89,12 +119,24 @@
             }
         }).start(activity)
 
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // The sheet offers two choices, and this check only requires the other one to be there.
-        sheet.withText("文件")!! // the other choice
-        sheet.withText("图片/视频")!!.performClick()
+        tapInSheet("图片/视频")
         assertEquals(FilePicker.REQUEST_CODE_PHOTO, pick(*photos.toTypedArray()))
         // Paths come back in the order they were picked.
         assertEquals(photos.map { it.path }, picked)
     }
+
+    @Test
+    fun choosingDocumentsInTheSheetReturnsEveryPickedDocument() {
+        val documents = listOf(file("a.pdf"), file("b.pdf"))
+        var picked: List<String>? = null
+        FilePickerHelper.multiple(2).setCallback(object : MultiplePickFileCallback() {
+            override fun onSuccess(list: ArrayList<AlbumFile>) {
+                picked = list.map { it.path }
+            }
+        }).start(activity)
+
+        tapInSheet("文件")
+        assertEquals(FilePicker.REQUEST_CODE_DOC, pick(*documents.toTypedArray()))
+        assertEquals(documents.map { it.path }, picked)
+    }
 }
